When this callback is invoked with an argument of the wrong type, the ClassCastException does not say which of the two replayed composable calls was running or which argument was bad. Make the failure state both, so a miswired invocation can be diagnosed from its message.

The invoke method takes two plain Objects, so the compiler cannot stop a raw caller from passing the wrong thing. Each branch of the switch on kind casts composerArg to Composer and changedArg to Integer directly. A bad value does fail there, but with the runtime's generic cast failure, which at best names two types. One class serves both kinds, so the class and method in the stack trace are the same either way, and only a line number separates them.

I want the check to sit exactly where the casts are, because that is where the branch, and therefore the replayed call, is known. A small generic helper can take the value, the expected type, the call and the argument name, and build one consistent message. Wrapping the whole switch in a catch would be worse: it would also intercept a ClassCastException thrown from inside the replayed composable and blame the arguments for it. The exception type stays ClassCastException, so anything that already handles it keeps working; only the text differs.

Take kind 0 invoked with the string "x" as composer. Today the Composer cast throws without mentioning the call. With the helper, the message starts with "AudioRecordAttachmentContentKt.f: composer argument must be" and ends with "but was java.lang.String". For kind 1 with a valid composer and the long 1L as changed, the Integer cast fails today in the same anonymous way; the new text is "TimePickerKt.a: changed argument must be java.lang.Integer but was java.lang.Long".

Null needs care. A null composer passes the cast today and goes onward, and a null changed value fails on unboxing with a NullPointerException. I keep both outcomes by rejecting only non-null values of the wrong type, since this is about mismatched types. The changed value is still checked even though it is not forwarded, as now. A test should pin the message for each argument in each kind, and that a null changed value still gives NullPointerException.

@@ -52,6 +52,18 @@
         this.block = block;
     }
 
+    /**
+     * Casts an invoke argument, naming the replayed call and the argument when the type is wrong.
+     * Null is passed through, as with a plain cast.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String call, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(call + ": " + name + " argument must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -59,8 +71,9 @@
                 float size = this.dimension;
                 TextContainerStyle textStyle = (TextContainerStyle) this.content;
                 Function0 onProgressChange = (Function0) this.block;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
+                String call = "AudioRecordAttachmentContentKt.f";
+                Composer composer = castArgument(composerArg, Composer.class, call, "composer");
+                int changed = castArgument(changedArg, Integer.class, call, "changed");
                 // The runtime's changed value is not forwarded; the flags passed on come from
                 // updateChangedFlags(1).
                 int c = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -71,8 +84,9 @@
                 Modifier modifier = (Modifier) this.content;
                 float spacing = (float) this.dimension;
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.block;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
+                String call = "TimePickerKt.a";
+                Composer composer = castArgument(composerArg, Composer.class, call, "composer");
+                int changed = castArgument(changedArg, Integer.class, call, "changed");
                 // The same applies here, but with the constant 433.
                 int c = RecomposeScopeImplKt.updateChangedFlags(433);
                 TimePickerKt.a(modifier, spacing, content, composer, c);
